When a coroutine that is waiting in enable() or unlock() is cancelled, for example because its screen goes away, the pending request is dropped, but the system biometric prompt stays on screen. The user can then scan a finger for a request that no longer exists. The reverse gap exists too: if the activity has already saved its state, no prompt appears and no result ever arrives, so the caller waits indefinitely. The request and its prompt should end together: cancelling closes the prompt, and a prompt that cannot be shown reports Failed, also to callback users. Existing calls must keep compiling.

The suspend functions enable() and unlock() both wait for the system prompt through await, which wraps a callback in suspendCancellableCoroutine on Dispatchers.Main. The callback resumes the continuation only while isActive is true. That covers a late result, but nothing in await reacts to the cancellation itself. The BiometricPrompt is created inside the private prompt function, which returns Unit, so nobody above it holds an object that could close the dialog.

The clean-up that does exist concerns only the bookkeeping. The catch block in enable() calls cancelBiometricEnrollment under NonCancellable, and the one in unlock() calls cancelAuthentication on AppSecuritySessionManager. Both withdraw the token and rethrow. After that the token is gone, while the dialog is still in front of the user, because the system prompt belongs to the activity and knows nothing about the coroutine that asked for it.

Take a user who starts enable() and whose screen then leaves while the prompt is open. Today await throws the cancellation, the enrollment is withdrawn, and the prompt remains. If the user now touches the sensor and passes, the lambda receives Success, finds continuation.isActive false and does nothing. The user sees an accepted finger and no effect. With the new lines, await holds the prompt in shown, calls cancelAuthentication() on it and rethrows, so the dialog goes away together with the request.

The second gap is at the other end of the prompt's life. BiometricPrompt.authenticate refuses to start once the fragment manager has saved its state: it logs the call and returns without invoking the callback. That timing is plausible here, because enable() first awaits prepareBiometricEnrollment, and the user can leave the app in the meantime. The continuation is then never resumed, and the request hangs until its scope is cancelled. A screen that shows a busy state around the call probably stays busy for as long.

For that case I test activity.supportFragmentManager.isStateSaved at the top of prompt. When it is true, today's code gives no prompt and no call to onResult. The new code gives one call with AuthenticationResult.Failed, and prompt returns null. In unlock(), await then returns Failed, and finishBiometricUnlock is called with it as after any other prompt that did not pass. Failed already stands for a request that ends without passing, so I need no new enum value, which could disturb a when expression elsewhere.

To close the prompt, await needs a reference to it. The obvious route is to let authenticate and authenticateEnrollment return the BiometricPrompt, but both are public and are called with a trailing lambda from other files. A changed return type could matter where such a call is the last expression of a block or function. I therefore keep both signatures exactly as they are and move the bodies into the private functions showUnlock and showEnrollment, which take an extra onShown callback. The public functions pass an empty lambda for it.

I also considered keeping the current prompt in a field of the object. That would be shorter, but AppBiometricController is a singleton, so the field would hold on to an activity's prompt beyond its use. Two overlapping requests would also overwrite each other's reference. A local variable in await belongs to exactly one request and disappears with it, so no clearing logic is needed.

For the cancellation hook I choose a try and catch around suspendCancellableCoroutine instead of invokeOnCancellation. The handler of invokeOnCancellation runs on whichever thread cancels the job, whereas closing a prompt goes through the fragment manager and belongs on the main thread. The catch block sits inside withContext(Dispatchers.Main), so the resumed coroutine is dispatched there before cancelAuthentication() runs. Nothing in that block suspends, so the cancelled state of the job does not get in its way.

Closing the prompt from code has an echo: the library reports it as an error, which probably reaches onResult as Failed. By then the continuation has been cancelled, so the existing isActive check drops the echo, and resume is not called on a finished continuation. The exception that leaves await is the same cancellation as before, so the catch blocks in enable() and unlock() still withdraw their tokens as they do now.

A few orderings deserve a look. If the token is no longer pending, showUnlock and showEnrollment report Failed and return before prompt is called, so shown stays null and there is nothing to close. If a result has been delivered but the cancellation arrives before the coroutine is dispatched, await still throws and calls cancelAuthentication() on a prompt that has already finished, which the library treats as harmless. If building the prompt throws, onShown has not run, and the exception simply passes through.

Callers that use the callback functions directly notice one difference: with a saved state they now receive Failed where they used to receive nothing. I think that is right, because a callback that never comes leaves them as stuck as the suspend functions. Their own coroutine scopes do not close the prompt, since authenticate and authenticateEnrollment have no job to follow. Titles, button texts and the BIOMETRIC_STRONG requirement are not touched, so a prompt that does appear looks and behaves as it does now.

A test should pin down both ends. With an activity in the resumed state, it should start unlock(), cancel the job while the prompt is open, and check that the prompt disappears and the token is no longer pending. With an activity whose fragment manager has saved its state, authenticate with a pending token should invoke onResult exactly once with Failed, and unlock() should return instead of hanging. A third case should check that a normal success still yields one result, so that the added null path does not swallow it.

@@ -15,6 +15,9 @@
 
 /**
  * Face or fingerprint unlock through Android's system prompt, strong (class 3) biometrics only.
+ *
+ * [enable] and [unlock] own the prompt they show: when the calling coroutine is cancelled, the
+ * prompt is closed as well.
  */
 object AppBiometricController {
 
@@ -38,17 +41,50 @@
 
     /** Unlock prompt. A token no longer pending (locked or superseded meanwhile) shows none. */
     fun authenticate(activity: FragmentActivity, token: Any, onResult: (AuthenticationResult) -> Unit) {
+        showUnlock(activity, token, {}, onResult)
+    }
+
+    /** Does the work of [authenticate] and hands the prompt to [onShown], if one was shown. */
+    private fun showUnlock(
+        activity: FragmentActivity,
+        token: Any,
+        onShown: (BiometricPrompt) -> Unit,
+        onResult: (AuthenticationResult) -> Unit
+    ) {
         if (!AppSecuritySessionManager.isAuthenticationPending(token)) return onResult(AuthenticationResult.Failed)
         prompt(activity, "Unlock BranoTor", "Use App PIN", onResult)
+            ?.also(onShown)
     }
 
     /** Confirms the user's face or fingerprint once before biometric unlock is switched on. */
     fun authenticateEnrollment(activity: FragmentActivity, token: Any, onResult: (AuthenticationResult) -> Unit) {
+        showEnrollment(activity, token, {}, onResult)
+    }
+
+    /** Does the work of [authenticateEnrollment] and hands the prompt to [onShown], if one was shown. */
+    private fun showEnrollment(
+        activity: FragmentActivity,
+        token: Any,
+        onShown: (BiometricPrompt) -> Unit,
+        onResult: (AuthenticationResult) -> Unit
+    ) {
         if (!AppBiometricEnrollmentManager.isEnrollmentPending(token)) return onResult(AuthenticationResult.Failed)
         prompt(activity, "Enable Face / Fingerprint", "Cancel", onResult)
+            ?.also(onShown)
     }
 
-    private fun prompt(activity: FragmentActivity, title: String, negative: String, onResult: (AuthenticationResult) -> Unit) {
+    /** Shows the system prompt and returns it; reports a failure and returns null if none can be shown. */
+    private fun prompt(
+        activity: FragmentActivity,
+        title: String,
+        negative: String,
+        onResult: (AuthenticationResult) -> Unit
+    ): BiometricPrompt? {
+        // Once the activity has saved its state, BiometricPrompt shows nothing and never reports.
+        if (activity.supportFragmentManager.isStateSaved) {
+            onResult(AuthenticationResult.Failed)
+            return null
+        }
         // A wrong finger is not final: the prompt stays open for another try and reports only
         // success or an error that closes it.
         val prompt = BiometricPrompt(
@@ -69,12 +105,24 @@
                 .setAllowedAuthenticators(BIOMETRIC_STRONG)
                 .build()
         )
+        return prompt
     }
 
-    private suspend fun await(start: ((AuthenticationResult) -> Unit) -> Unit): AuthenticationResult =
+    /** Waits for the prompt's final outcome; cancelling the wait closes the prompt. */
+    private suspend fun await(
+        start: (onShown: (BiometricPrompt) -> Unit, onResult: (AuthenticationResult) -> Unit) -> Unit
+    ): AuthenticationResult =
         withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine { continuation ->
-                start { result -> if (continuation.isActive) continuation.resume(result) }
+            var shown: BiometricPrompt? = null
+            try {
+                suspendCancellableCoroutine<AuthenticationResult> { continuation ->
+                    start({ shown = it }, { result -> if (continuation.isActive) continuation.resume(result) })
+                }
+            } catch (cancelled: Exception) {
+                // Runs on the main thread, where a prompt has to be closed. The error that closing
+                // it reports finds the continuation inactive and is dropped.
+                shown?.cancelAuthentication()
+                throw cancelled
             }
         }
 
@@ -83,7 +131,7 @@
         val preparation = AppSecurityController.prepareBiometricEnrollment(activity, currentPin)
         val token = preparation.token ?: return preparation.result
         val result = try {
-            await { authenticateEnrollment(activity, token, it) }
+            await { onShown, onResult -> showEnrollment(activity, token, onShown, onResult) }
         } catch (cancelled: Exception) {
             // A prepared enrollment must not stay pending when the screen that asked goes away.
             withContext(NonCancellable) { AppSecurityController.cancelBiometricEnrollment(activity, token) }
@@ -95,7 +143,7 @@
     suspend fun unlock(activity: FragmentActivity): SecurityResult {
         val token = AppSecurityController.beginBiometricUnlock(activity) ?: return SecurityResult.SecurityError
         val result = try {
-            await { authenticate(activity, token, it) }
+            await { onShown, onResult -> showUnlock(activity, token, onShown, onResult) }
         } catch (cancelled: Exception) {
             AppSecuritySessionManager.cancelAuthentication(token)
             throw cancelled
